On the search screen, confirming an empty field only shows the "搜索不能为空" message, and nothing typed earlier is kept, so anyone repeating a search has to type the whole keyword again. Confirming an empty field should instead offer the last five different keywords, newest first, under the title "最近搜索", including ones from earlier visits to the screen. Choosing one should put it in the field and search for it exactly as if it had been typed. Keywords made only of spaces are still searched but not remembered. With nothing remembered yet, the existing message stays.

When the handler accepts a confirm action it makes one decision: if the text of et_sousuo is empty it shows a short toast, otherwise it hides the keyboard and goes on with the search. The empty case is a dead end. The screen knows what the user has just asked for each time a search goes through, yet nothing at the start of that branch keeps the keyword, so there is nothing better to offer than a refusal.

I want to fill that dead end with the recent keywords. The obvious alternative is a list that appears when the field is tapped, but a tap is also how people bring up the keyboard, so a dialog there would get in the way of ordinary typing. A permanent list under the field would need a change to the layout as well as to this class. An empty confirm is already a moment when the user gets an interruption instead of a search, so swapping the message for a useful choice costs nobody anything.

For storage I use a private SharedPreferences file, since an in-memory list would be gone as soon as the screen is closed. Joining the keywords into one string needs a separator that can never occur in a keyword, and I cannot promise that for free text. A string set loses the order. Writing each keyword under its position, "0" to "4", avoids both problems and keeps reading and writing to a short loop each. A missing position reads as null and is skipped, so a fresh install simply gives an empty list.

Saving happens at the start of the non-empty branch, with the same text the handler has just tested. I read the list, remove the keyword if it is there, put it in front and write back at most five entries. The list never gets shorter through this, because every save either moves an entry or adds one, so no stale position is left behind that would need clearing.

Take a stored list of 充电 followed by 天河. Confirming an empty field today gives the toast whatever was searched before; with the change it gives a dialog titled "最近搜索" with those two rows in that order. If the user types 天河 and confirms, the search goes ahead as it does now and the list becomes 天河, 充电, with no duplicate. After confirming a, b, c, d, e and f in turn, the stored entries are f, e, d, c, b, and a has dropped off.

Choosing a row must behave like typing it. I could pull the search out of the handler into its own method, but the editor already has an entry point for this: after setting the text and moving the cursor to the end, I call onEditorAction on et_sousuo with IME_ACTION_DONE. That goes back through the same listener, finds a non-empty field and takes the ordinary branch, so the chosen keyword also moves to the front of the list, and whatever else that branch does for a typed keyword, probably including usage statistics, happens for a chosen one too. The handler still returns false, so the editor's own handling of the done action runs as it does for a typed search.

A few edge cases matter. A field holding two spaces is not empty by TextUtils.isEmpty, so today it is searched, and I leave that alone; but it would show as a blank row in the dialog, so the save step ignores anything that trims to nothing. Other keywords are stored exactly as typed, without trimming, so choosing one repeats the same search. Dismissing the dialog does nothing, and the field stays empty. If the screen is recreated while the dialog is open, the dialog is lost and another empty confirm brings it back, which I accept.

ChiChaQuShouYeActivity and ZhouBianChaZhuangFragment both open this screen with an Intent naming the class, and nothing about that has to change. The one new side effect is that keywords now remain on the device in the app's private storage, which is inherent in what is wanted.

A test should pin down the toast with no stored keywords, the dialog rows and their order with some stored, the move to the front on a repeat, the limit of five after six different keywords, the blank keyword that is searched but not stored, and that choosing a row leaves the field filled and starts the same search as typing it.

@@ -5,8 +5,11 @@
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,7 +24,9 @@
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.modules.framework.DaYiActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChiChaQuSouSuoActivity extends DaYiActivity implements View.OnClickListener,
@@ -29,6 +34,9 @@
 	// 输入框
 	private EditText et_sousuo;
 	private TextView tv_quxiao;
+	// 最近搜索: preferences file name and the number of keywords kept
+	private static final String ZUIJIN_SOUSUO = "zuijin_sousuo";
+	private static final int ZUIJIN_MAX = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,14 @@
 		// other editor action is ignored.
 		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
 			if (TextUtils.isEmpty(String.valueOf(et_sousuo.getEditableText()))) {
-				Toast.makeText(this, "搜索不能为空", Toast.LENGTH_SHORT).show();
+				List<String> zuijin = duQuZuiJin();
+				if (zuijin.isEmpty()) {
+					Toast.makeText(this, "搜索不能为空", Toast.LENGTH_SHORT).show();
+				} else {
+					xianShiZuiJin(zuijin);
+				}
 			} else {
+				baoCunZuiJin(String.valueOf(et_sousuo.getEditableText()));
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// The keyword travels under the "data" key, which the results screen reads in its
@@ -75,4 +89,45 @@
 		// runs.
 		return false;
 	}
+
+	// Recent keywords, newest first; each one is stored under its position.
+	private List<String> duQuZuiJin() {
+		SharedPreferences sp = getSharedPreferences(ZUIJIN_SOUSUO, Context.MODE_PRIVATE);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < ZUIJIN_MAX; i++) {
+			String s = sp.getString(String.valueOf(i), null);
+			if (s != null) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	private void baoCunZuiJin(String s) {
+		// A blank keyword would only show up as an empty row.
+		if (TextUtils.isEmpty(s.trim())) {
+			return;
+		}
+		List<String> list = duQuZuiJin();
+		list.remove(s);
+		list.add(0, s);
+		SharedPreferences.Editor editor = getSharedPreferences(ZUIJIN_SOUSUO, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < list.size() && i < ZUIJIN_MAX; i++) {
+			editor.putString(String.valueOf(i), list.get(i));
+		}
+		editor.apply();
+	}
+
+	private void xianShiZuiJin(final List<String> list) {
+		new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_sousuo.setText(list.get(which));
+						et_sousuo.setSelection(et_sousuo.length());
+						// Confirm it the same way as a typed keyword.
+						et_sousuo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+					}
+				}).show();
+	}
 }
